The product list adapter reports the same row type whether it is built for search or for the ordinary list, although the two modes use different layouts. If two such adapters draw recycled rows from one shared view pool, a row made for one mode can be handed to the other. It then shows the wrong layout without any error. Rows of the two modes should never be interchangeable, and each list should always show its own layout. The reported row types may change from today's default, and a row type the adapter does not know should be refused.

The adapter picks its layout from searchMode inside onCreateViewHolder and says outright that viewType is ignored. The comment there argues that one adapter never mixes the two holder types. That holds for the holders one instance creates, but not for the holders it can receive. Nothing here overrides getItemViewType, so every row in either mode reports RecyclerView's default of 0. That number is the only thing a RecycledViewPool uses to file and hand out holders.

The gap opens as soon as two instances in different modes draw from the same pool. This can happen when two RecyclerViews are given a common pool, or when one view moves between adapters with swapAdapter, which keeps the pool. A plain setAdapter on a view with its own pool clears it, so that path is safe today. ProductCategoryFragment does build one adapter of each mode over the same view model, so the two exist side by side. Whether they ever share a pool still has to be checked, but the adapter should not depend on the answer.

Take an ordinary list, with searchMode false, that recycles a row into a shared pool. The pool stores a ProductViewHolder under type 0. A search adapter then needs a row, asks for type 0 and gets that holder, so its onCreateViewHolder never runs and its searchMode check never gets a say. onBindViewHolder goes by the holder's class, finds a ProductViewHolder and fills it in quite happily. The search list shows an ordinary product row, and nothing fails to point at the cause. With distinct types, the ordinary row is stored under 1 and the search adapter asks for 2. The pool has nothing under 2, so a ProductSearchViewHolder is created with the right layout.

So the view type has to carry the mode. getItemViewType returns one constant for search and another for the ordinary list, and onCreateViewHolder chooses by viewType instead of looking at searchMode again. That leaves a single place where the mode becomes a type, and creation follows the type it was asked for. I considered making onBindViewHolder reject a holder of the wrong class, but that only turns a wrong row into a crash after the pool has already mixed them up. Telling callers never to share pools would push a rule onto them that the adapter can keep by itself.

I use 1 and 2 rather than starting from 0, because 0 is what any adapter without its own types reports. Starting there would leave the ordinary rows open to the same confusion with an unrelated adapter in a shared pool. These numbers still do not guard against another adapter that happens to pick 1 or 2, and anyone sharing a pool more widely has to consider that. The constants stay private, since the constructor is all that the known callers use.

For any other viewType I throw an IllegalArgumentException naming the number. RecyclerView only passes back what getItemViewType returned, so normal use never gets there, and guessing a layout would hide exactly this kind of mistake. The visible change is that getItemViewType no longer gives 0. Code that compares against 0, for instance a span lookup or a per-type pool limit, would need adjusting; I know of none, but it is worth a search. The comments that describe the old reasoning have to change as well.

A test should check that the two modes report different view types and that every position within one adapter reports the same one. It should also check that each type creates the matching holder class. The most telling case gives two RecyclerViews one pool, recycles a row from the ordinary list and then lays out the search list, expecting only ProductSearchViewHolder rows there.

@@ -1,7 +1,8 @@
 /*
  * Shows ImageProduct items in a RecyclerView through ListAdapter, which diffs each submitted list
  * on a background thread so that only changed rows rebind. The searchMode flag, fixed at
- * construction, picks one of two item layouts for every row. Each bound row gets its product, the
+ * construction, picks one of two item layouts for every row. Each layout has its own view type, so
+ * a view pool shared by two adapters keeps their rows apart. Each bound row gets its product, the
  * ALL category and the shared ProductViewModel through data binding.
  */
 package favorite.model
@@ -26,23 +27,26 @@
     ImageProductDiffCallback()
 ) {
 
+    // A RecycledViewPool files holders by view type alone and may be shared with an adapter built
+    // for the other mode, so the two layouts must not report the same type.
+    override fun getItemViewType(position: Int): Int =
+        if (searchMode) VIEW_TYPE_SEARCH else VIEW_TYPE_PRODUCT
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-
-        // viewType is ignored, because the layout depends only on searchMode, so one adapter never
-        // mixes the two holder types.
-        if (searchMode) {
-            val binding: ProductItemBaseBinding2 =
-                ProductItemBaseBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
-            return ProductSearchViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_SEARCH ->
+                ProductSearchViewHolder(ProductItemBaseBinding2.inflate(inflater, parent, false))
+            VIEW_TYPE_PRODUCT ->
+                ProductViewHolder(ProductItemBinding.inflate(inflater, parent, false))
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
-        val binding: ProductItemBinding =
-            ProductItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ProductViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each branch matches one holder type made in onCreateViewHolder; the two bindings name
-        // their category setter differently.
+        // Each branch matches one holder type made in onCreateViewHolder, and the view type keeps
+        // recycled rows of the other mode away; the two bindings name their category setter
+        // differently.
         if (holder is ProductViewHolder) {
             holder.bindWith {
                 setCategoryBinder(CategoryBinder.ALL)
@@ -63,4 +67,10 @@
 
     class ProductSearchViewHolder(binding: ProductItemBaseBinding2) :
         BindingViewHolder<ProductItemBaseBinding2>(binding)
+
+    private companion object {
+        // 0 is left out, because it is what an adapter without view types of its own reports.
+        const val VIEW_TYPE_PRODUCT = 1
+        const val VIEW_TYPE_SEARCH = 2
+    }
 }
